The new-connection form submits figures and dates that the service can't use. The planned capacity, planned monthly electricity and commissioning capacity fields are only checked for being non-empty, so text like "abc", "0" or "1..2" goes to the server as is. The three dates are each compared with the current time but never with each other. An early-completion date later than the planned completion date, or a power-on date before the early-completion date, is therefore accepted. The form should reject these cases with a clear message, in the existing one-message-at-a-time style, before anything is sent.

Today the click handler on nextStep runs one else-if chain. For planCapa, addCol1 and addCol2 it only asks whether the trimmed text equals "". Any other text passes, including letters, a lone dot, zero or a negative sign if the keyboard allows one. Once checkTime returns true, those trimmed strings go out unchanged as planCapacity, col1 and col2 under the keys "plan_capa", "add_col1" and "add_col2". The server is then the first place that can notice that "abc" is not a capacity. Its answer comes back through onServiceResponse, which for an unknown result code just shows the server's msg. The user finds out late and in less specific words than this form could use.

checkTime has a similar gap. Its own comment says each date is checked against now in the order plan, early-completion, power-on, and that the dates are never compared with each other. So a planned completion ten days out, an early-completion date twenty days out and a power-on date thirty days out are all accepted. An "earlier" completion that falls after the planned completion makes no sense for the application. A power-on date before the work could even be finished early is just as inconsistent.

For the figures, I want each of the three fields to be a plain positive decimal: digits, optionally followed by a dot and more digits, with a value above zero. I considered using Double.parseDouble with a NumberFormatException catch. It accepts too much: "1e3", "NaN", "Infinity", "0x1p3" and trailing "d" or "f" suffixes all parse. A capacity field should not send those to the server. So the check first matches the text against a simple digits-with-optional-fraction pattern. Only when that matches does it parse the value and require it to be greater than zero. After a match, parsing cannot throw, so no exception handling is needed. The check goes into a small private helper next to checkTime, because it is used three times.

The numeric checks go directly after each field's empty check, in the same chain. The order of messages then follows the fields on the screen. Empty planCapa still gives "请填写计划投产容量。" first. A non-empty but unusable planCapa gives the new message before addCol1 is looked at at all. The existing rule of showing only the first failure stays. Each new message names the field in the same words the empty-check messages use, so "计划投产电量（月）" keeps its unit hint.

I am deliberately not changing what is sent. The values array still carries the trimmed text, not a reparsed number, so "12.50" goes out as "12.50" and not "12.5". Reformatting would change what the server receives for input that is valid today, and nothing asks for that. The parallel params and values arrays keep their 35 entries and their order.

For the dates, the new comparisons come after the three "not earlier than now" checks, in the same else-if chain. One compares the early-completion calendar with the plan calendar: if dttime is after pltime, the message says the early-completion time cannot be later than the planned completion time. The other compares the early-completion calendar with the power-on calendar: if dttime is after cttime, the message says the power-on time cannot be earlier than the early-completion time. Both use Calendar.after, which is strict, so equal times pass. That matters because onCreate seeds all three pickers with the same Date, so a user who only moves the dates forward together is not blocked by the new checks. I am not requiring power-on to come after the planned completion date. The early-completion date is already the earliest point the work could be done, and a rule beyond that would be a guess about the business process.

getDate probably carries a time-of-day component. If it does, two dates on the same day could differ by a few seconds, depending on how DateEdit builds its value after the user picks a date. I keep the same full-timestamp comparison that checkTime already uses rather than truncating to days. The new checks then behave exactly like the existing ones, and the comment in checkTime already warns that full timestamps are compared. If truncation turns out to be needed, it should apply to all five comparisons at once, not just the new two.

Two examples make the difference concrete. With planCapa "abc", addCol1 "300" and addCol2 "200", the present code passes the field checks and, if the dates are fine, sends "abc" as "plan_capa". With the new code the first message shown is "计划投产容量应为大于0的数字，请重新填写。" and nothing is sent. With valid figures and dates of plan in ten days, early-completion in twenty and power-on in thirty, the present checkTime returns true. The new one shows "可提前完成时间不能晚于计划完成时间，请重新选择。" and returns false.

Some edge cases need to hold. "0" and "0.0" are rejected because the value is not above zero. "0.5" is accepted. ".5", "5." and "-1" are rejected by the pattern, as are full-width digits, which the pattern does not treat as digits. The trim before the check is the same one already used for the empty test and for the sent value, so surrounding spaces are still ignored. Very long digit strings still match the pattern, and their parsed value is simply large. That is acceptable, because the layout probably limits the length anyway.

Some prose has to follow these changes. The class header says the handler validates the input in a fixed order and calls checkTime; it should mention the number rule and the date order. The comment above the trimmed-text checks should say what the numeric checks add. The inline comment in checkTime claims the dates are never compared with each other, and that statement becomes false. The Chinese comment "校验各时间均不早于当前时间" in the chain should mention the ordering too. The remark that the request uses getQueryDate while checkTime validates getDate stays true.

A test should pin down the helper's boundary: "1" and "0.5" pass, while "0", "", ".", ".5", "5.", "1e3", "NaN" and "abc" fail. For checkTime, a test should set the three DateEdits and cover four cases: equal future times pass, early-completion after plan fails with the first new message, early-completion after power-on fails with the second, and a past plan time still produces the original message first. The spinner codes, the Intent extras and the service call itself are untouched. The launching activity keeps starting this screen exactly as before.

@@ -3,8 +3,9 @@
  * together with the fields passed in the launching Intent, to the "newBusinessApp" service.
  * onCreate binds three text fields, an application-content box, two yes/no spinners and three date
  * pickers. The spinner listeners keep the add_col3 and add_col4 codes in fields that the "next"
- * click handler reads at submit time. That handler validates the input in a fixed order and calls
- * checkTime, then builds parallel key and value arrays for HttpService. The server's reply arrives
+ * click handler reads at submit time. That handler validates the input in a fixed order, requiring
+ * the three planned figures to be positive numbers, and calls checkTime, which also checks the order
+ * of the three dates, then builds parallel key and value arrays for HttpService. The server's reply arrives
  * in onServiceResponse, which branches on the returned result code.
  */
 package com.highsoft.gzmobile;
@@ -222,18 +223,32 @@
             public void onClick(View v)
             {
                 // The text is trimmed first, so input made only of spaces counts as missing.
+                // Each figure must then be a plain positive number; the trimmed text is what is
+                // sent.
                 if (planCapa.getText().toString().trim().equals(""))
                 {
                     MessageBox.showMessageDialog(OtherHighNewBusinessElecActivity.this,
                             activityNameString, "请填写计划投产容量。");
+                } else if (!isPositiveNumber(planCapa.getText().toString().trim()))
+                {
+                    MessageBox.showMessageDialog(OtherHighNewBusinessElecActivity.this,
+                            activityNameString, "计划投产容量应为大于0的数字，请重新填写。");
                 } else if (addCol1.getText().toString().trim().equals(""))
                 {
                     MessageBox.showMessageDialog(OtherHighNewBusinessElecActivity.this,
                             activityNameString, "请填写计划投产电量（月）。");
+                } else if (!isPositiveNumber(addCol1.getText().toString().trim()))
+                {
+                    MessageBox.showMessageDialog(OtherHighNewBusinessElecActivity.this,
+                            activityNameString, "计划投产电量（月）应为大于0的数字，请重新填写。");
                 } else if (addCol2.getText().toString().trim().equals(""))
                 {
                     MessageBox.showMessageDialog(OtherHighNewBusinessElecActivity.this,
                             activityNameString, "请填写投产容量。");
+                } else if (!isPositiveNumber(addCol2.getText().toString().trim()))
+                {
+                    MessageBox.showMessageDialog(OtherHighNewBusinessElecActivity.this,
+                            activityNameString, "投产容量应为大于0的数字，请重新填写。");
                 } else if (applyInfo.getText().toString().trim().length() > 500)
                 {
                     // Counts characters after trimming, so 500 is accepted and 501 is rejected. An
@@ -241,7 +256,7 @@
                     MessageBox.showMessageDialog(OtherHighNewBusinessElecActivity.this,
                             activityNameString, "申请内容不能多于500个汉字，请重新填写。");
                 }
-                // 校验各时间均不早于当前时间
+                // 校验各时间均不早于当前时间，且先后顺序合理
                 else if (checkTime())
                 {
                     // The remaining application data comes from the extras of the Intent that
@@ -334,7 +349,8 @@
     }
 
     /**
-     * 判断计划完成时间、可提前完成时间和接火送电时间是否合理
+     * 判断计划完成时间、可提前完成时间和接火送电时间是否合理：均不早于当前时间，
+     * 可提前完成时间不晚于计划完成时间，接火送电时间不早于可提前完成时间
      * 
      * @return 合理返回true，不合理则返回false
      */
@@ -360,8 +376,10 @@
         // Calendar.after is strict and compares full timestamps, so a time equal to now passes but
         // one a minute earlier fails. For example, with now at 10:00 and a planned time of 09:59
         // on the same day, the first message is shown. Each date is checked against now in the
-        // order plan, early-completion, power-on, and only the first failure is reported. The
-        // dates are never compared with each other.
+        // order plan, early-completion, power-on, and only the first failure is reported. After
+        // that, the early-completion time must not be later than the planned time, and the
+        // power-on time must not be earlier than the early-completion time. Equal times pass both
+        // of these checks.
         if (ctime.after(pltime))
         {
             MessageBox.showMessageDialog(OtherHighNewBusinessElecActivity.this,
@@ -374,11 +392,36 @@
         {
             MessageBox.showMessageDialog(OtherHighNewBusinessElecActivity.this,
                     activityNameString, "接火送电时间应大于现在时间，请重新选择。");
+        } else if (dttime.after(pltime))
+        {
+            MessageBox.showMessageDialog(OtherHighNewBusinessElecActivity.this,
+                    activityNameString, "可提前完成时间不能晚于计划完成时间，请重新选择。");
+        } else if (dttime.after(cttime))
+        {
+            MessageBox.showMessageDialog(OtherHighNewBusinessElecActivity.this,
+                    activityNameString, "接火送电时间不能早于可提前完成时间，请重新选择。");
         } else
         {
             result = true;
         }
         return result;
+    }
+
+    /**
+     * 判断输入是否为大于0的数字（整数或带小数部分，如 12、0.5）
+     * 
+     * @param text 已去除首尾空格的输入
+     * @return 是大于0的数字返回true，否则返回false
+     */
+    private boolean isPositiveNumber(String text)
+    {
+        // Only digits with an optional fraction are accepted, so forms that Double.parseDouble
+        // would also take, such as "1e3" or "NaN", are rejected before parsing.
+        if (!text.matches("[0-9]+(\\.[0-9]+)?"))
+        {
+            return false;
+        }
+        return Double.parseDouble(text) > 0;
     }
 
     @Override
